The incoming call dialog writes its price line separately for video and voice calls, with the same rules repeated in both, so any change to the wording or order has to be made twice. The two copies also share a gap: when the call carries a freeText, the line gets its text but is never made visible, unlike every other price text. Have one set of price rules serve both call types, gather the repeated view lookups, and make the price line visible whenever it has a text. All other texts and the buttons must behave as they do today.

Today initViews compares bean.callType with "Video" and then runs one of two long branches. Each branch sets the invitation text and the animation file, and then walks through the same chain of conditions to decide the price line. The chain tests freeText first, then freeTimeLength, then discountName, then beans, and it hides tv_price_tips if none of them applies.

Comparing the two chains case by case, I find only one difference: the plain price starts with "视频聊天" for video and "语音聊天" for voice. The free period text, the free period text with a discount and the discount text are the same in both. So the duplication carries no meaning. It only means that a new rule or a reworded text must be entered twice, and that a maintainer who changes one branch can easily forget the other.

The freeText case is where the present structure already does harm. Every other case that sets a text on tv_price_tips also calls show(), but the freeText case only assigns the text. The line therefore keeps whatever visibility it had before. If dialog_call declares the view as hidden, which still has to be checked, a caller with a freeText gets a price line that is filled in and never seen. Even if the layout starts it visible, the code depends on that default for this one case and for no other.

The cause is that choosing the text and controlling the visibility are mixed in every arm of the chain. Each arm has to remember its own show(), and the freeText arm does not. Adding the missing call twice would fix the symptom, but the next arm someone writes could repeat the mistake. I prefer to make the two decisions separate, so that no arm can forget one of them.

I therefore let buildPriceTips return the text for a call, or null if there is nothing to say about the price. showPriceTips takes that result, hides the view on null, and otherwise sets the text and calls show(). Visibility then follows from whether a text exists, and the rule that they agree is stated in one place. Null is a clearer signal than an empty string here, because every text the function returns is non-empty.

What really differs between the call types goes into a small private enum, CallStyle, with the invitation text, the animation path and the prefix for the plain price. I considered keeping isVideo and putting an inline condition at each of those three points. That would be shorter, but it would spread the difference over several places again. With the enum, initViews reads the same for both types, and each type's wording sits on one line.

The rule for choosing the type must stay exactly as it is. CallStyle.of compares bean.callType with "Video" by equality, so "video" in lower case or any other value still gives the voice style. The accept handler currently repeats that comparison when it calls PhoneCallHelper.checkPermissions. I pass style == CallStyle.VIDEO there instead, which gives the same boolean, so the screen and the permission request cannot come to disagree about the kind of call.

Take a voice call with an empty freeText, freeTimeLength 30, beans 20 and an empty discountName. The present voice branch gives "前30秒免费 之后20金币/分钟" and shows the line. Under the new code, price is "20金币/分钟", the free period arm puts "前30秒免费 之后" in front of it, and showPriceTips shows the result. The user sees the same characters. With a non-empty discountName, the note about the discount still follows on a second line.

Now take a video call with freeText "本次通话免费" and beans 20. Today the text is assigned and nothing touches the visibility, so a line that starts hidden stays hidden. In the new code buildPriceTips returns "本次通话免费" without looking at the other fields, and showPriceTips assigns it and calls show(). This is the only difference a user can notice, and it applies equally to voice calls.

The remaining edge cases keep their results. With beans 0 and nothing else set, the function returns null and the line is hidden, as the final else does now. With beans 0 and a discountName present, the discount arm still wins and gives a text starting with "0金币/分钟". That looks odd, but it is what both branches do today, and whether such a call should read differently is a separate question that I leave alone.

The lookups are the other part of the awkwardness. The dialog spells out requireView().findViewById with a type and an id each time it touches a view, and tv_price_tips alone is looked up in almost every arm. I gather these into private properties, one per view. I use getters and not lazy values, because a lazy value would keep the first view it found even if the fragment later created a new one. A getter performs the same lookup at the same moment as the present code does, including inside the click handlers.

The buttons need nothing beyond the new names for their views. Rejecting still calls refuseVoice before closing the dialog, and ivClose still goes through performClick on the reject control instead of having a reject path of its own. onClickNew may well limit rapid clicks, so keeping that route also keeps whatever protection it gives.

Other code creates the dialog through CallDialog.newInstance and finds it in the fragment manager by its class name. Neither the function nor the class name changes, and everything I introduce is private to the class. The comment on getLayoutId does have to change, because it names initViews as the place of the lookups, and the opening comment should say where the price rules now live.

A test should pin down the visibility first: a bean with a freeText must leave tv_price_tips visible with that text, for both "Video" and a voice call. Beyond that, I would check each of the other texts for both types, the hidden line when beans is 0 and the other fields are empty, and the order of precedence with a bean that sets freeText, freeTimeLength and discountName together. A callType of "video" should also be checked to give the voice wording, since that strict comparison is easy to loosen by accident.

@@ -2,7 +2,9 @@
  * Shows an incoming voice or video call as a dialog that cannot be cancelled, built from a
  * NetCallBean passed through the fragment arguments. newInstance packs the bean into the Bundle,
  * and initViews reads it back. initViews fills in the caller's avatar, nickname, animation and a
- * price line, then wires up the reject, accept and close controls. The dialog is closed through
+ * price line, then wires up the reject, accept and close controls. CallStyle holds what differs
+ * between the two call types, and buildPriceTips holds the price rules that they share. The price
+ * line is visible exactly when buildPriceTips has a text for it. The dialog is closed through
  * GlobalDialogManager, both when the user rejects and when the shared phone-call view model
  * reports CALL_CLOSE. onStart raises TopDialogManager.remindShow and onDestroy clears it, so the
  * flag spans the dialog's life.
@@ -38,6 +40,27 @@
  */
 class CallDialog : BaseDialogFragment() {
 
+    /**
+     * 来电类型
+     *
+     * Everything that differs on screen between a video call and a voice call: the invitation
+     * text, the animation file and the wording in front of a plain per-minute price.
+     */
+    private enum class CallStyle(
+        val tips: String,
+        val animation: String,
+        val pricePrefix: String
+    ) {
+        VIDEO("正在邀请你视频通话...", "json/ani_call_video_big.json", "视频聊天"),
+        VOICE("正在邀请你语音通话...", "json/ani_call_voice_big.json", "语音聊天");
+
+        companion object {
+            // Any callType other than exactly "Video", including a different letter case, is
+            // treated as a voice call.
+            fun of(bean: NetCallBean) = if (bean.callType == "Video") VIDEO else VOICE
+        }
+    }
+
     companion object {
         fun newInstance(msg: NetCallBean): CallDialog {
             return CallDialog().apply {
@@ -56,9 +79,19 @@
      */
     private val mVoiceChatViewModel = HuanViewModelManager.phoneCallViewModel
 
-    /**
-     * This layout must contain every view id that initViews looks up with
-     * requireView().findViewById.
+    // Each view is looked up again on every access, so the fragment never holds on to a view that
+    // belongs to an earlier layout.
+    private val sdvCallHeader get() = requireView().findViewById<SimpleDraweeView>(R.id.sdv_call_header)
+    private val tvCallNickname get() = requireView().findViewById<TextView>(R.id.tv_call_nickname)
+    private val tvCallTips get() = requireView().findViewById<TextView>(R.id.tv_call_tips)
+    private val lottieCallActionAni get() = requireView().findViewById<LottieAnimationView>(R.id.lottie_call_action_ani)
+    private val tvPriceTips get() = requireView().findViewById<TextView>(R.id.tv_price_tips)
+    private val llClose get() = requireView().findViewById<LinearLayout>(R.id.ll_close)
+    private val llReceive get() = requireView().findViewById<LinearLayout>(R.id.ll_receive)
+    private val ivClose get() = requireView().findViewById<ImageView>(R.id.ivClose)
+
+    /**
+     * This layout must contain every view id that the properties above look up.
      */
     override fun getLayoutId() = R.layout.dialog_call
 
@@ -98,90 +131,30 @@
             val bean = it.getParcelable<NetCallBean>(IntentParamKey.MESSAGE.name)
             if (bean != null) {
                 //头像
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_call_header).loadImage(bean.callerInfo.headPic, 120F, 120F)
+                sdvCallHeader.loadImage(bean.callerInfo.headPic, 120F, 120F)
                 //昵称
-                requireView().findViewById<TextView>(R.id.tv_call_nickname).text = bean.callerInfo.nickname
-
-                // Any callType other than exactly "Video", including a different letter case,
-                // takes the voice branch.
-                val isVideo = bean.callType == "Video"
-                if (isVideo) {
-                    requireView().findViewById<TextView>(R.id.tv_call_tips).text = "正在邀请你视频通话..."
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_call_action_ani).setAnimation("json/ani_call_video_big.json")
-                    // Price line precedence: freeText wins outright, then a free period, then a
-                    // discount name, then a plain per-minute price; otherwise the line is hidden.
-                    // The freeText branch sets the text without calling show(), so the line keeps
-                    // whatever visibility it already had.
-                    if (bean.freeText.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).text = bean.freeText
-                    } else if (bean.freeTimeLength > 0) {
-                        // Example: freeTimeLength 30, beans 20 and an empty discountName give
-                        // "前30秒免费 之后20金币/分钟". A non-empty discountName adds a second line naming
-                        // the discount.
-                        if (bean.discountName.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_price_tips).text =
-                                "前${bean.freeTimeLength}秒免费 之后${bean.beans}金币/分钟\n(对方正在使用${bean.discountName})"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_price_tips).text =
-                                "前${bean.freeTimeLength}秒免费 之后${bean.beans}金币/分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).show()
-                    } else if (bean.discountName.isNotEmpty()) {
-                        // Reached only when there is no freeText and no free period, so the
-                        // discount note follows the price on the same line.
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).text =
-                            "${bean.beans}金币/分钟(对方正在使用${bean.discountName})"
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).show()
-                    } else if (bean.beans > 0) {
-                        // When beans is zero or less and nothing else applies, the code falls
-                        // through to hiding the line.
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).text = "视频聊天${bean.beans}金币/分钟"
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).show()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).hide()
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_call_tips).text = "正在邀请你语音通话..."
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_call_action_ani).setAnimation("json/ani_call_voice_big.json")
-                    // Same precedence and price texts as the video branch; only the tip, the
-                    // animation file and the plain-price wording differ.
-                    if (bean.freeText.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).text = bean.freeText
-                    } else if (bean.freeTimeLength > 0) {
-                        if (bean.discountName.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_price_tips).text =
-                                "前${bean.freeTimeLength}秒免费 之后${bean.beans}金币/分钟\n(对方正在使用${bean.discountName})"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_price_tips).text =
-                                "前${bean.freeTimeLength}秒免费 之后${bean.beans}金币/分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).show()
-                    } else if (bean.discountName.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).text =
-                            "${bean.beans}金币/分钟(对方正在使用${bean.discountName})"
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).show()
-                    } else if (bean.beans > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).text = "语音聊天${bean.beans}金币/分钟"
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).show()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_price_tips).hide()
-                    }
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_close).onClickNew {//拒接
+                tvCallNickname.text = bean.callerInfo.nickname
+
+                val style = CallStyle.of(bean)
+                tvCallTips.text = style.tips
+                lottieCallActionAni.setAnimation(style.animation)
+                showPriceTips(buildPriceTips(bean, style))
+
+                llClose.onClickNew {//拒接
                     // The refusal is reported to the view model before the dialog is closed.
                     mVoiceChatViewModel.refuseVoice()
                     GlobalDialogManager.closeDialog()
                 }
 
                 //接听
-                requireView().findViewById<LinearLayout>(R.id.ll_receive).onClickNew {
+                llReceive.onClickNew {
                     // Accepting acts only when the view model's mType is "CALLED". For any other
                     // value the tap does nothing and the dialog stays open.
                     if (mVoiceChatViewModel.mType == "CALLED") {
                         // With no current activity to check permissions against, the dialog is
                         // simply closed without accepting.
                         CommonInit.instance.getCurrentActivity()?.let { context ->
-                            PhoneCallHelper.checkPermissions(context, bean.callType == "Video") {
+                            PhoneCallHelper.checkPermissions(context, style == CallStyle.VIDEO) {
                                 // checkPermissions is told whether this is a video call. When its
                                 // callback reports false, nothing happens and the dialog stays
                                 // open.
@@ -211,14 +184,54 @@
 
 
                 //关闭
-                requireView().findViewById<ImageView>(R.id.ivClose).onClickNew {
+                ivClose.onClickNew {
                     // Delegating to the reject button's click keeps a single reject path: the view
                     // model is told to refuse and the dialog is closed.
-                    requireView().findViewById<LinearLayout>(R.id.ll_close).performClick()
-                }
-            }
-        }
-
+                    llClose.performClick()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 价格提示文案
+     *
+     * Returns the price line for the call, or null when there is nothing to say about the price.
+     * Precedence: freeText wins outright, then a free period, then a discount name, then a plain
+     * per-minute price. The rules are the same for both call types; only the wording in front of
+     * the plain price comes from the style.
+     */
+    private fun buildPriceTips(bean: NetCallBean, style: CallStyle): String? {
+        val price = "${bean.beans}金币/分钟"
+        val discount = "(对方正在使用${bean.discountName})"
+        return when {
+            bean.freeText.isNotEmpty() -> bean.freeText
+            bean.freeTimeLength > 0 -> {
+                // Example: freeTimeLength 30, beans 20 and an empty discountName give
+                // "前30秒免费 之后20金币/分钟". A non-empty discountName adds a second line naming
+                // the discount.
+                val freePeriod = "前${bean.freeTimeLength}秒免费 之后$price"
+                if (bean.discountName.isNotEmpty()) "$freePeriod\n$discount" else freePeriod
+            }
+            // Without a free period the discount note follows the price on the same line.
+            bean.discountName.isNotEmpty() -> "$price$discount"
+            bean.beans > 0 -> "${style.pricePrefix}$price"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the text and the visibility of the price line together: a text is always shown, and
+     * null hides the line.
+     */
+    private fun showPriceTips(tips: String?) {
+        if (tips == null) {
+            tvPriceTips.hide()
+        } else {
+            tvPriceTips.text = tips
+            tvPriceTips.show()
+        }
     }
 
     override fun configDialog() {
